The subprocess action checks its "workflow" parameter for a blank name before placeholders are resolved, and it does not trim the resolved name. A parameter made only of placeholders that resolve to nothing therefore passes the check and starts a child engine with an empty process name. A placeholder value with a trailing blank produces a process path that matches nothing. The name should be checked and trimmed after resolution, and a name that resolves to blank should fail early like a missing one. When a child cannot be initialized, the log should also show the parameter as written, so a bad placeholder value can be traced.

Today the action reads the "workflow" parameter and rejects it with status -1 only when `StringUtils.isEmptyTrim` says the raw string is blank. It then trims the raw string, passes it through `replacePlaceholders`, and hands the result straight to `X4engineFactory.createSubProcessInstance`. A comment states on purpose that the resolved name is not trimmed again. The check and the trim both look at the text as the user typed it, not at the name the factory actually receives.

That order is the weakness. A parameter such as "${target}" is not blank, so it passes the check. If `target` resolves to an empty string, the factory is asked for a process named "", and a child engine is built for nothing. The best outcome is a failed `isInitOk()` with the log line "Subprocess  could not be initialized", which has an empty gap where the name should be. Whether the factory instead throws for an empty path still has to be checked, but neither outcome is what the blank-name guard promises. The second case is "orders/${step}" with `step` resolving to "import ". Today the factory receives "orders/import ", because trimming happened before resolution. That path probably matches no process in the owner's collection, even though the user's intent is obvious.

I want resolution first, then the check, then the trim. The raw check stays as it is, because a parameter that is absent or blank as written is a genuinely missing parameter. The bundle message `general_action_missing_parameter` with the action label is the right report for that case. After `replacePlaceholders(rawWorkflow)` I check the resolved value with `isEmptyTrim` a second time. Since that helper already handles whatever `params.get` can return, it should also cope if the replacement ever yields null. Only after this check do I trim, and the trimmed value becomes the final `workflow` used for the factory call and the log lines.

I considered a single check placed after resolution and dropping the raw one. That would send a missing parameter through `replacePlaceholders`, which may not expect null, and it would lose the bundle message that tells the user the parameter itself is absent. Keeping two checks with different messages tells the user which situation they are in. For the resolved-to-blank case I log the parameter name and the raw text. The raw text is what the user can act on, because the resolved value is by definition empty. It sets `result = null` and `status = -1` exactly as the missing-parameter branch does, and it returns before any child engine exists, so nothing needs cleaning up.

I also considered keeping the old order and adding a second trim after resolution. That fixes the trailing-blank case but not the empty one, so it is only half the fix. Trimming before resolution is no longer needed either. Leading or trailing blanks around a placeholder in the raw text survive resolution and are then removed by the final trim, so " ${p}" ends up as the trimmed value of `p`, where before it was the untrimmed value.

The init-failure log currently prints only the resolved name. When the name came from a placeholder and the child cannot be initialized, seeing "orders/imprt" alone does not tell the user where it came from. I add the raw parameter text to that error line, while the reason from `getEngineInitError()` stays last. This is the third argument to an SLF4J error call, so the varargs form applies and no new import is needed. The branch still sets `result = null` and `status = -1`, and the finally block still clears the child link and calls `cleanUpEngine`, as the surrounding lines show.

The old comment claiming the resolved name is not trimmed becomes false, so it is replaced by one that explains the new order. The file header says the workflow name "is checked and its placeholders are replaced", which describes the old order, so I reword it to say the placeholders are replaced and the trimmed result is checked. The class Javadoc only describes the happy path. I add one sentence saying that placeholders are resolved before the name is trimmed and checked, and that a name that is missing or resolves to blank ends the action with status -1.

Worked through the examples. With "${target}" resolving to "", today a child is created for "" and the action probably ends with status -1 after a failed initialization, or with an exception from the factory. Afterwards no child is created, the log reads "Parameter workflow resolves to an empty process name: ${target}", and the status is -1 with a null result. With "orders/${step}" resolving to "orders/import ", today the factory receives the path with a trailing blank. Afterwards it receives "orders/import". A plain name such as "billing/export" behaves exactly as before, and so does a missing parameter.

A test should pin down both failure branches: a placeholder resolving to blank yields status -1, a null result, and no call to the factory. It should also cover a trailing blank in a placeholder value being trimmed before the factory call, and a literal name passing through unchanged. Callers that check `instanceof Xworkflow` for step-into debugging are unaffected, because neither the class name nor the way the child engine is linked to `currentEngine` changes.

@@ -1,8 +1,8 @@
 /*
  * Runs another process as a subprocess of the current engine and copies its outcome into this
- * action. The parameters are prepared, the workflow name is checked and its placeholders are
- * replaced. A child engine is then created with the parent's process context and input. After it
- * runs, the finally block unlinks and cleans up the child on every path.
+ * action. The parameters are prepared, the placeholders in the workflow name are replaced and the
+ * trimmed result is checked. A child engine is then created with the parent's process context and
+ * input. After it runs, the finally block unlinks and cleans up the child on every path.
  */
 package de.lanritro.integration.engine.module.workflow;
 
@@ -24,7 +24,8 @@
  * Module "iXworkflow": runs the process named by the parameter "workflow" (path in the owner's
  * collection, like the engine's own process) as a subprocess with this action's input. The
  * subprocess shares the process context variables of its parent; its end result and end status
- * become this action's result and status.
+ * become this action's result and status. Placeholders in the name are resolved before it is
+ * trimmed and checked; a name that is missing or resolves to blank ends the action with status -1.
  */
 @RequiresLicense(violationReaction = Reaction.Execute)
 public class Xworkflow extends X4ModuleImpl
@@ -38,19 +39,29 @@
 	public void executeAction() throws Exception
 	{
 		addDynParams();
-		String workflow = (String) params.get(WORKFLOW);
+		final String rawWorkflow = (String) params.get(WORKFLOW);
 		// A missing or blank name ends the action with status -1 and no result, before any child
 		// engine is created.
-		if (StringUtils.isEmptyTrim(workflow))
+		if (StringUtils.isEmptyTrim(rawWorkflow))
 		{
 			LOGGER.error(MessageFormat.format(BUNDLE.getString("general_action_missing_parameter"), MDC.getActionLabel(), WORKFLOW));
 			result = null;
 			status = -1;
 			return;
 		}
-		// Placeholders are replaced after trimming, so the resolved name itself is not trimmed
-		// again.
-		workflow = replacePlaceholders(workflow.trim());
+		// Placeholders are replaced first and the resolved name is trimmed afterwards, so blanks
+		// that a placeholder value brings along do not become part of the process path.
+		final String resolved = replacePlaceholders(rawWorkflow);
+		// A name made only of placeholders can still resolve to nothing; this is treated like a
+		// missing name instead of asking the factory for a process without a name.
+		if (StringUtils.isEmptyTrim(resolved))
+		{
+			LOGGER.error("Parameter {} resolves to an empty process name: {}", WORKFLOW, rawWorkflow);
+			result = null;
+			status = -1;
+			return;
+		}
+		final String workflow = resolved.trim();
 
 		// The child is linked to the engine running this action, which must stay its parent until
 		// the child has ended (a savepoint inside the child stores both).
@@ -62,7 +73,8 @@
 			// initialize is cleaned up as well.
 			if (!child.isInitOk())
 			{
-				LOGGER.error("Subprocess {} could not be initialized: {}", workflow, child.getEngineInitError());
+				LOGGER.error("Subprocess {} (parameter {}) could not be initialized: {}", workflow, rawWorkflow,
+						child.getEngineInitError());
 				result = null;
 				status = -1;
 				return;
